The scheduled-recordings renderer rebuilds its tooltip for every cell it paints. Each time it looks up the same fixed icon resources again and re-formats HTML fragments that never change. Scrolling or repainting a long schedule should avoid this repeated work while the tooltips stay exactly as they are today.

getTableCellRendererComponent runs for every visible cell on every repaint. For each program value it calls setToolTipText(createCellTooltip()), so the tooltip is built eagerly whether or not anyone hovers. Inside createCellTooltip, each render calls Utils.createImageURL at least once: "information" for a normal recording, or "bullet_cross" for a conflict. It makes a second call with "bullet_error" when no TV-Browser program is found. Two of the resulting fragments, the conflict div and the missing-program div, are pure constants: the same URL goes into the same format string every time. Only the start notice depends on the row, through startInfo and recording.getCardID(). Resolving resource URLs probably means a classpath lookup, and that is wasted work on a path this hot.

The fix is to resolve the constant parts once, when the renderer is constructed. I will hold the finished conflict and missing-program HTML strings and the information icon URL in final fields, and have createCellTooltip only pick and concatenate them. It still formats the start notice per row. I considered caching the whole tooltip per recording, but recordings are mutable row objects and the start notice changes with the clock, so it would need invalidation. Constant fragments need none. I keep the information URL as a URL object passed to %s, exactly as today, so that fragment renders identically.

The per-row logic does not change: the conflict check, the missing-program lookup and the order of the fragments stay the same, and so does the existing comment about the conflict message replacing the start notice. Take a conflicting recording whose program is found. It used to cost one createImageURL call and one String.format per repaint. Now it costs none, and it yields the same bold red "Überschneidung" div. Take a normal recording 135 minutes away on encoder 2. It still shows "Recording will start in 2 Std. 15 Min. using encoder 2." with the same icon, but the URL is no longer looked up for each row. One behaviour does move: if the bullet_cross or bullet_error icon were missing, the NullPointerException from toExternalForm would now happen when the renderer is created, not at paint time. The icons probably ship with the plugin, so this should not happen in practice. The renderer stays serializable because the new fields are Strings and a URL. A test should render one conflicting row and one normal row without a program, and compare the tooltip text with today's output.

@@ -38,12 +38,22 @@
   IProgramRecordingStatus status = null;
 
   /**
+   * Tooltip fragments and icon URL that do not change between renders, resolved once
+   */
+  private final String conflictTooltip;
+  private final String noProgramTooltip;
+  private final URL informationImageUrl;
+
+  /**
    * Creates an instance using the given parent plugin
    *
    * @param plugin Parent plugin
    */
   public RecordingsScheduledCellRenderer(AlviTia plugin) {
     super(plugin);
+    conflictTooltip = String.format("<div style='color:#ff5457; font-weight: bold;'><img src='%s'/>&nbsp;Überschneidung</div>", Utils.createImageURL("apps", "bullet_cross", 16).toExternalForm());
+    noProgramTooltip = String.format("<div><img src='%s'/>&nbsp;No TV-Browser program found for recording.</div>", Utils.createImageURL("apps", "bullet_error", 16).toExternalForm());
+    informationImageUrl = Utils.createImageURL("apps", "information", 16);
   }
 
 
@@ -61,15 +71,13 @@
     // A conflict message takes the place of the start notice, and the missing-program notice is
     // added in either case.
     if (hasConflict) {
-      URL imageUrl = Utils.createImageURL("apps", "bullet_cross", 16);
-      prefixText += String.format("<div style='color:#ff5457; font-weight: bold;'><img src='%s'/>&nbsp;Überschneidung</div>", imageUrl.toExternalForm());
+      prefixText += conflictTooltip;
     } else {
-      prefixText += String.format("<div><img src='%s'/>&nbsp;Recording will start in %s using encoder %d.</div>", Utils.createImageURL("apps", "information", 16), startInfo, recording.getCardID());
+      prefixText += String.format("<div><img src='%s'/>&nbsp;Recording will start in %s using encoder %d.</div>", informationImageUrl, startInfo, recording.getCardID());
     }
 
     if (hasNoProgram) {
-      URL imageUrl = Utils.createImageURL("apps", "bullet_error", 16);
-      prefixText += String.format("<div><img src='%s'/>&nbsp;No TV-Browser program found for recording.</div>", imageUrl.toExternalForm());
+      prefixText += noProgramTooltip;
     }
 
     return createCellTooltip(prefixText, null, 400);
